Text files that begin with a byte order mark are read wrongly. A marked UTF-8 file keeps an invisible U+FEFF as its first character, which can upset JSON parsing or the first key of an ini file. A marked UTF-16 file comes out garbled. Such files should yield their real text without the mark, and files without a mark should read exactly as they do today.

`FileReading.readText` calls `stream.bufferedReader().readText()`, and Kotlin's `bufferedReader()` decodes as UTF-8 when it is given no charset. That is wrong in two ways for a file that starts with a byte order mark. The UTF-8 decoder does not drop the mark but returns it as an ordinary U+FEFF character. The two UTF-16 marks are not valid UTF-8 at all, so the whole file is decoded with the wrong charset. Some editors and spreadsheet exports write these marks, so they can be expected in files that a user picks.

Take a UTF-8 file with the bytes EF BB BF 7B 7D. Today the result is three characters, U+FEFF followed by `{}`, and a strict JSON parser may reject it. With the mark recognised, the result is just `{}`. Take also the UTF-16 little-endian bytes FF FE 68 00 69 00. Today they give two replacement characters, then `h`, NUL, `i`, NUL. Decoded as the mark says, they give `hi`.

Trimming a leading U+FEFF from the finished string would be shorter, but it would only help the UTF-8 case, because UTF-16 text is already damaged by then. The decision therefore has to be made on the first bytes, before any decoding. I read up to three bytes through a `PushbackInputStream`, match them against the known marks, and push back whatever is not part of a mark. The rest still goes through `bufferedReader(...).readText()`, so a file without a mark passes through the same UTF-8 reader as now, including its handling of malformed bytes. The mark has to be skipped explicitly for UTF-16 too, since the `UTF_16LE` and `UTF_16BE` charsets also keep it as a character.

The short inputs need care. A single `read` may return fewer bytes than requested, so the head is filled in a loop until three bytes have arrived or the stream ends. An empty file leaves the count at 0, matches nothing, pushes back nothing and still gives an empty string. A file of the two bytes 68 69 has both pushed back and reads as `hi`. The match also checks the count, so that the zeros in an unfilled part of the array are never compared as file content. I do not guess UTF-16 when there is no mark, because a guess could change files that read correctly today.

The signature stays the same and the method still leaves closing the stream to its caller, so callers should need no change. What they will notice is that the text of a marked file no longer starts with U+FEFF, and that marked UTF-16 files become readable. A test should pin down all three marks, a file holding only a mark, an empty file, a one-byte file, unmarked UTF-8 with non-ASCII characters, and a stream that delivers one byte per `read`.

@@ -19,6 +19,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.documentfile.provider.DocumentFile
 import java.io.InputStream
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 
 // The pieces TaggedLambda3's branches work on. Most are Compose internals the first commit keeps
@@ -357,8 +359,33 @@
     fun displayName(context: Context, file: DocumentFile, metadata: FileMetadata?): String =
         metadata?.name ?: file.name ?: file.uri.lastPathSegment ?: ""
 
-    @JvmStatic
-    fun readText(stream: InputStream): String = stream.bufferedReader().readText()
+    /** The stream's text, without its byte order mark: in the charset the mark stands for, or UTF-8 when there is none. */
+    @JvmStatic
+    fun readText(stream: InputStream): String {
+        val head = ByteArray(3)
+        val input = PushbackInputStream(stream, head.size)
+        var count = 0
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        val mark = ByteOrderMark.values().firstOrNull { it.opens(head, count) }
+        val skipped = mark?.bytes?.size ?: 0
+        input.unread(head, skipped, count - skipped)
+        return input.bufferedReader(mark?.charset ?: Charsets.UTF_8).readText()
+    }
+
+    /** The byte order marks a text file may start with, and the charset each stands for. */
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        /** Whether the first count bytes of head start with this mark. */
+        fun opens(head: ByteArray, count: Int): Boolean =
+            count >= bytes.size && bytes.indices.all { head[it] == bytes[it].toByte() }
+    }
 }
 
 object TextExtensions {
